When the skin video of the space guide cannot be played, the guide gets stuck. A damaged or undecodable file is ignored without any reaction, and a video that freezes partway is never noticed, so the user stays on a dead overlay and the route does not open by itself.

The guide should end on its own in both cases, just as it does for an unreadable animation: report onGuidError, open the route and tear down. A broken video must not cut off the orbit animation that precedes it, and a freeze should be given about three seconds before the guide gives up.

The guide has one automatic way out once the video is on screen: the end of the video leads to jumpToDetail. Everything therefore depends on the player reaching its end. A player that fails, or that stays at one position, never gets there, and nothing else in the video phase opens the route. The user has to find the skip button or leave the screen.

The first cause is plain. onPlayerError has an empty body, so the one callback in which the player says it has given up is thrown away. A file that exists on disk but is truncated, or uses a format the device cannot decode, ends up there. The overlay then keeps showing whatever the player view holds, and the guide's listener is told nothing.

The second cause is more interesting, because the file already has half of a remedy. playVideo starts a tick, and SpaceHandler re-posts TYPE_MSG_PLAY_PROGRESS every 300 ms for as long as mPlayer is not null. Despite its name, the tick looks at no progress at all. It is the natural place to notice a frozen video, so I give it that job and do not add a second timer beside it.

What should happen on failure is also settled by the present code. When a Lottie JSON string is empty, loadLittle calls onGuidError, then jumpToDetail, then release(true). A dead video is the same situation seen from the user's side: the show cannot go on, but the destination is still valid. I move those three calls into one private method, endWithError, and use it for all the failures. The order of the calls stays as it is, so the animation case behaves as before.

Timing needs some care. The player is prepared while the animations run, so an error can arrive long before the video is due. Ending the guide on the spot would cut off an orbit animation that has nothing wrong with it. So onPlayerError asks getPlayWhenReady. If it is true, playback has been requested and the guide ends now. If it is false, the failure is only remembered, and playVideo acts on it when its turn comes.

To remember the failure I considered a boolean, but it would have to be cleared for every new run, and a missed reset would end a healthy guide. I store the run number instead: mVideoErrorStart takes the value of mStartCount, and playVideo compares the two. mStartCount grows with each start(), so an old failure stops matching without any clearing. The initial value 0 is safe because the first run already counts as 1.

For the freeze, checkVideoProgress compares getCurrentPosition with the position seen by the previous tick. A different position is stored and resets mStallTicks; an equal one increments it. When the count reaches VIDEO_STALL_TICKS, which is 10, the guide ends through endWithError. Comparing positions is better than looking at the player state alone, because it covers a player that claims to be ready and still does not move, as well as one that buffers for ever.

Take a video that freezes at position 1200 while mPlayer still exists. Under the present lines every tick finds a non-null player and posts the next one, and this repeats with no effect until someone tears the view down. Under the new lines one tick stores 1200, the following ticks count 1, 2 and so on, and the tenth equal reading ends the guide. With 300 ms between ticks that is about 3000 ms after the first reading of 1200.

Now take a corrupt file whose error arrives during the orbit animation of the first run. Today the error vanishes, and playVideo later makes the player view visible, fades it in and sets playWhenReady on a player that has already failed. With the change, onPlayerError finds playWhenReady false and stores 1 in mVideoErrorStart. When playVideo is reached, 1 equals mStartCount, so the guide reports the error and opens the route without ever showing the view.

A reused view brings its own trap. A tick left over from an earlier run could meet a fresh player that is prepared but paused, and counting its unmoving position would produce a false stall in the middle of an animation. checkVideoProgress therefore stops when getPlayWhenReady is false. playVideo also removes any queued tick, sets mLastVideoPosition to -1 and the count to 0 before it sends the first one. There is then a single chain of ticks, and a position of 0 on the first tick counts as new.

The guide may also be over while a player still exists, for instance after a skip, when the overlay probably lingers briefly before teardown. The tick and onPlayerError both return when mGuideIsRelease is set, and playVideo checks the same flag before acting on a remembered failure. None of them reports an error for a guide that has already navigated. One consequence is that the tick now stops once the guide ends and no longer runs until the player is null, which loses nothing since it had no other effect.

The three second limit is a judgement. The video is read from a local file and is usually prepared well before it is needed, so a healthy one should move within a tick or two. A much shorter limit could punish a slow device that is still opening its decoder, and a much longer one leaves the user looking at a still picture. The interval and the count are named constants, so the trade-off can be adjusted in one spot.

Callers keep the same methods, but the listener's contract widens: onGuidError no longer means only an empty JSON string, and I correct the interface comment and the file's opening description accordingly. ClassGroupRoomActivity registers a listener and also calls release(true) on the view. If it were to release from inside onGuidError, the flag would probably be set before jumpToDetail runs, and the route would not open. The animation failure already has that property, so I keep the order, but the activity's handler still has to be checked.

Tests should pin down four things with a controllable player: an error during the orbit animation causes no callback until playVideo is reached; an error during playback calls onGuidError once and opens the route once; nine equal readings after the stored one do not end the guide while the tenth does; and a position that changes before the tenth starts the count again. A further case should start the view a second time after a failed run and confirm that the earlier failure has no influence. An error that arrives after the route has opened should produce no callback.

@@ -3,8 +3,9 @@
  * animations and a skin-specific MP4, with the variant chosen by SpaceFlightSkinUtils' activity
  * type. start() stores the route, picks the video file and prepares an ExoPlayer without playing
  * it. It then either plays the video at once (type 2) or runs the orbit animation; when that ends,
- * the rocket animation runs, or for type 3 the video starts. The end of the video, the skip button
- * or a missing asset leads to jumpToDetail, which mGuideIsRelease limits to one navigation per
+ * the rocket animation runs, or for type 3 the video starts. The end of the video, the skip button,
+ * a missing asset, or a video that fails or stalls, leads to jumpToDetail, which
+ * mGuideIsRelease limits to one navigation per
  * start. release then tears down the players, the handler messages and the view's visibility.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.classroom;
@@ -100,14 +101,37 @@
      */
     private static final int TYPE_MSG_PLAYVIDEO = 2;
     /**
-     * A tick that re-posts itself every 300 ms while a player exists; realRelease removes both
-     * message codes.
+     * A tick that checks whether the video still advances, from playVideo until the guide ends;
+     * realRelease removes both message codes.
      */
     private static final int TYPE_MSG_PLAY_PROGRESS = 3;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final int VIDEO_TICK_INTERVAL = 300;
+    /**
+     * Number of ticks in a row without a new playback position after which the video counts as
+     * stalled; 10 ticks of 300 ms are about 3 seconds.
+     */
+    private static final int VIDEO_STALL_TICKS = 10;
     private SpaceHandler mHandler;
     /**
+     * Playback position seen by the latest progress tick, or -1 before the first tick.
+     */
+    private long mLastVideoPosition = -1;
+    /**
+     * Number of ticks in a row that found the position unchanged.
+     */
+    private int mStallTicks = 0;
+    /**
+     * Value of mStartCount in the run whose video failed before playback was requested. start()
+     * increments mStartCount, so a failure of an earlier run never matches the current one.
+     */
+    private int mVideoErrorStart = 0;
+    /**
      * Set once the guide has navigated or been torn down, and cleared by start(). It guards
-     * jumpToDetail, the delayed skip-button reveal and navigation at the end of the video.
+     * jumpToDetail, the delayed skip-button reveal, navigation at the end of the video and the
+     * handling of a failed or stalled video.
      */
     private boolean mGuideIsRelease = false;
     private OnGuideEventListener mOnGuideEventListener;
@@ -298,7 +322,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                if (mGuideIsRelease) {
+                    return;
+                }
+                if (mPlayer.getPlayWhenReady()) {
+                    // Playback was already requested, so STATE_ENDED will never come.
+                    endWithError();
+                } else {
+                    // The animations do not need the video; playVideo ends the guide in its turn.
+                    mVideoErrorStart = mStartCount;
+                }
             }
 
             @Override
@@ -330,6 +363,11 @@
     }
 
     private void playVideo() {
+        // The video already failed while the animations were running, so there is nothing to show.
+        if (!mGuideIsRelease && mVideoErrorStart == mStartCount) {
+            endWithError();
+            return;
+        }
         // Does nothing once realRelease has set the player to null.
         if (mPlayerView != null && mPlayer != null) {
             mPlayerView.setVisibility(VISIBLE);
@@ -355,9 +393,48 @@
             mVideoAnimation.setRepeatCount(0);
             mPlayerView.startAnimation(mVideoAnimation);
             mPlayer.setPlayWhenReady(true);
-            // Starts the 300 ms tick in SpaceHandler.
+            // Starts the progress tick in SpaceHandler. A tick left from an earlier run is dropped
+            // first, so only one chain of ticks counts.
+            mLastVideoPosition = -1;
+            mStallTicks = 0;
+            mHandler.removeMessages(TYPE_MSG_PLAY_PROGRESS);
             mHandler.sendEmptyMessage(TYPE_MSG_PLAY_PROGRESS);
         }
+    }
+
+    /**
+     * Runs on each progress tick. Ends the guide when the playback position has not changed for
+     * VIDEO_STALL_TICKS ticks in a row, and otherwise schedules the next tick.
+     */
+    private void checkVideoProgress() {
+        // A paused player belongs to a new run that has not reached its video yet; playVideo
+        // starts a new tick for it.
+        if (mPlayer == null || mGuideIsRelease || !mPlayer.getPlayWhenReady()) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        if (position != mLastVideoPosition) {
+            mLastVideoPosition = position;
+            mStallTicks = 0;
+        } else {
+            mStallTicks++;
+        }
+        if (mStallTicks >= VIDEO_STALL_TICKS) {
+            endWithError();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(TYPE_MSG_PLAY_PROGRESS, VIDEO_TICK_INTERVAL);
+    }
+
+    /**
+     * Ends a guide that cannot go on: reports onGuidError, opens the route and tears down at once.
+     */
+    private void endWithError() {
+        if (mOnGuideEventListener != null) {
+            mOnGuideEventListener.onGuidError();
+        }
+        jumpToDetail();
+        release(true);
     }
 
     /**
@@ -417,11 +494,7 @@
         String josnString = bubbleEffectInfo.getJsonStr();
         if (TextUtils.isEmpty(josnString)) {
             //异常退出
-            if(mOnGuideEventListener!=null){
-                mOnGuideEventListener.onGuidError();
-            }
-            jumpToDetail();
-            release(true);
+            endWithError();
             return;
         }
         // Attached before the JSON is set, so playback starts as soon as the composition is
@@ -597,7 +670,8 @@
 
     /**
      * onGuideStep receives 1 after the orbit animation, 2 after the rocket animation and 3 when
-     * the video ends. onGuidError fires only when a Lottie JSON string is empty.
+     * the video ends. onGuidError fires when a Lottie JSON string is empty, or when the video
+     * cannot be played or stops advancing; the guide then opens the route and tears down.
      */
     public interface OnGuideEventListener {
         void onGuideStep(int index);
@@ -630,15 +704,13 @@
                 return;
             }
 
-            // TYPE_MSG_PLAYVIDEO runs the fade-in and playback; TYPE_MSG_PLAY_PROGRESS only
-            // re-posts itself every 300 ms until mPlayer becomes null.
+            // TYPE_MSG_PLAYVIDEO runs the fade-in and playback; TYPE_MSG_PLAY_PROGRESS checks that
+            // the video advances and re-posts itself until the guide ends.
             if (msg.what == TYPE_MSG_PLAYVIDEO) {
                 //开始播放皮肤视频
                 spaceGuideView.playVideo();
             } else if (msg.what == TYPE_MSG_PLAY_PROGRESS) {
-                if (spaceGuideView.mPlayer != null) {
-                    spaceGuideView.mHandler.sendEmptyMessageDelayed(TYPE_MSG_PLAY_PROGRESS, 300);
-                }
+                spaceGuideView.checkVideoProgress();
             }
         }
     }
